The V12 wheel stand-in can only stream whatever inputs a test is holding at the moment a test packet is built. A test that wants "key 3 pressed for exactly two packets, then released", a steering sweep or a pedal sequence has to change the public fields from its own thread and sleep. How many packets show each state then depends on timing, and the stream thread reads those fields with no synchronisation. Tests should be able to queue a sequence of input changes, each lasting an exact number of test packets, and wait until it has played out.

Right now test mode works like this. Frame 0x54 with `f[1] == 1` stores `testKind` and calls `wheel.startStream(this::testPacket, 20)`. From then on `testPacket` is called repeatedly, probably every 20 milliseconds on the stand-in's streaming thread. Each call builds a 16-byte 0xD4 packet from whatever `held`, `leftTopPaddle`, `stickX`, `stickY`, `angle`, `acc`, `brake`, `clutch` and `gear` contain at that moment. Those are plain public fields, and `held` is a plain `HashSet`. The only way a test drives inputs is to write those fields from its own thread.

That has two weaknesses. The first is timing. A test that calls `held.add(3)`, sleeps, then calls `held.remove(3)` cannot say how many panel packets will carry bit 3 of byte 3. It might be one, two or three depending on scheduling. The app side probably does things like debouncing or hold detection on the number of packets, and that becomes impossible to test deterministically. The second is visibility. The writes happen on the test thread and the reads in `testPacket` happen on the streaming thread, with no lock and no volatile. A change may reach the wheel late, and a `HashSet` mutated during a `contains` on another thread is not safe in any case.

What I want is a script: a queue of input changes, each applied at a packet boundary and kept for an exact number of packets. Then "press key 3 for two packets" means exactly two packets with the bit set, followed by a packet with it cleared. The script has to be consumed where the packets are built, so the natural place is the top of `testPacket`. That method becomes `synchronized`, and all script mutations happen on the monitor of the protocol object.

I considered a different design: let a test hand over a list of complete input snapshots, one per packet. That would mean copying every field per packet and forcing tests to restate everything that doesn't change. A queue of small changes (a `Runnable` plus a packet count) fits the existing field-based state better. A step only touches what it changes, and everything else keeps its current value exactly as today. It also keeps the existing direct field writes working. `V12Host` and `AppHost` only construct the protocol with `new V12Protocol(false)` or `new V12Protocol(true)`, and tests probably poke `held` and the axes directly. None of that changes.

The core is a private nested `Step` holding the change and its packet count, a `Deque<Step> script`, and an `int stepLeft` counting how many more packets the currently applied step lasts. Steps are polled off the deque when they are applied. So the deque only holds steps not yet applied, and `stepLeft` carries the rest.

A new private `advanceScript` runs at the start of each `testPacket`. If `stepLeft` is 0 and the deque is not empty, it polls the next step, runs its change and sets `stepLeft` to its packet count. Then, if `stepLeft` is positive, it decrements it. When that reaches 0 with an empty deque, the script is done and it calls `notifyAll()` so waiters wake.

The public surface is a general `then(packets, change)` and a few shaped helpers: `press(key, packets)`, `steer(angle, packets)`, `pedals(acc, brake, clutch, packets)`, `stick(x, y, packets)` and `pause(packets)`. On top of those sit `scriptDone()`, `awaitScript(timeoutMillis)` and `clearScript()`. The queueing methods return `this` so a test can chain them.

`press` queues two steps, the add for `packets` packets and a one-packet release. I make it `synchronized` so both steps land in the queue atomically. Otherwise a packet built between the two `then` calls could consume a one-packet press, find the queue empty, and leave the key held an extra packet while `scriptDone()` briefly reports true. Java monitors are reentrant, so the nested `then` calls are fine. After the script ends, the state simply stays where the last step left it. That is why the release step in `press` needs only one packet: the key stays released afterwards as well.

A step of zero or negative packets makes no sense in this model. A zero-length step would be applied and still last one packet, and the counting would become ambiguous. So `then` rejects `packets < 1` with an `IllegalArgumentException`. That is a test-author error, and failing loudly is better than silently dropping the change.

Let me trace an example with a panel test stream (`testKind == 0`) and `press(3, 2)`. The queue holds the add step lasting 2 packets and the remove step lasting 1. On the first packet, `stepLeft` is 0, so the add is applied and `stepLeft` becomes 2, then 1 after the decrement. Key 3 falls in the `{0, 8}` group, so `p[3]` is 0x08. On the second packet, `stepLeft` goes from 1 to 0, the queue is not empty, no notify happens, and `p[3]` is still 0x08. On the third packet the release is applied, `stepLeft` is set to 1 and decremented to 0 with an empty queue, so `notifyAll` runs and `p[3]` is 0x00. Exactly two packets carry the press. Under the current code, the same intent (add, sleep 40 ms, remove) would give anywhere from one to three packets with 0x08, depending on when the stream thread happens to run.

A second example covers a base stream (`testKind` not 0) with `steer(49152, 3)` and then `pedals(65535, 0, 0, 1)`. The first three packets have bytes 3 and 4 equal to 0x00 and 0xC0 from `setShort(p, 3, angle)`, and `acc` still at its current value (0 by default). The fourth has bytes 5 and 6 equal to 0xFF and 0xFF, and the angle is still 49152 because the pedal step does not touch it. That carry-over is the point of applying changes rather than snapshots.

Waiting is done with `awaitScript`. It loops on `scriptDone()` under the monitor with `wait(left)` against a deadline from `System.currentTimeMillis()`, and returns false if the timeout passes first. One subtlety is that `scriptDone()` becomes true when the last scripted packet is built, not when it has been delivered. `testPacket` returns the bytes and the stand-in probably sends them right after, so a test should still expect that last packet to arrive rather than assume it already has. I'll document the condition as "applied and has lasted its packets" rather than "sent".

If the app turns test mode off mid-script, the stream stops and `testPacket` is no longer called, so the script simply pauses. I leave `onFrame` alone here. Resuming where it left off when test mode comes back on is the least surprising behaviour. A test that wants a clean slate calls `clearScript()`, which empties the queue, zeroes `stepLeft` and calls `notifyAll()` so any waiter sees `scriptDone()` and returns. A waiter left hanging while the stream is stopped just gets false at its timeout. The reset edit (case 8) restores profile pages, not inputs, so it does not touch the script either.

Direct writes to `held` and the axis fields from a test thread remain as unsynchronised as before. I'm not changing that contract, because existing tests probably rely on it. But scripted changes now run on the streaming thread inside the same monitor that builds the packet, so they are always consistent with what is sent. The class comment gains a sentence about the script, and the comment on `held` now says a queued script changes it and the axes packet by packet. Otherwise those comments would understate who writes these fields.

A test should pin down the exact packet counts from the `press(3, 2)` trace: two 0x08 packets, then 0x00. It should also check that an axis set by an earlier step survives a later step that doesn't touch it, that `then(0, ...)` throws, that `awaitScript` returns true after the last step and false on a short timeout with test mode off, and that `clearScript` releases a waiter.

@@ -1,6 +1,8 @@
 package com.lanvaro.stub.wheel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,7 +10,8 @@
  * Stand-in for the V12 / V12 Lite wheel's side of the protocol (see com.lanvaro.v12.device.Wheel_V12
  * for the frames): it keeps the wheel's state (mode, firmware, attached parts, temperature, fan,
  * the 9 profile pages, the LED colour, the virtual keys) and the inputs a user holds, and answers
- * every frame from them. Test mode streams the held inputs as panel or base packets.
+ * every frame from them. Test mode streams the held inputs as panel or base packets; a script of
+ * input changes can be queued so that each change lasts an exact number of streamed packets.
  */
 public class V12Protocol implements WheelStandIn.Protocol {
     /** Where each key's mapping sits in the profile pages: {page, offset}. */
@@ -32,7 +35,7 @@
     public final int[] virtualKeys = new int[3];
     public int calibrationSteps;
     public int resets;
-    /** What the user holds on the wheel, streamed in test mode. */
+    /** What the user holds on the wheel, streamed in test mode; a queued script changes it and the axes packet by packet. */
     public final Set<Integer> held = new HashSet<>();
     public int angle = 32768;
     public int acc;
@@ -43,6 +46,10 @@
     public int stickX = 128;
     public int stickY = 128;
     public int testKind = -1;
+    /** Scripted input changes not applied yet, in the order they are applied to test packets. */
+    private final Deque<Step> script = new ArrayDeque<>();
+    /** Packets the step applied last still lasts; 0 once it has played out. */
+    private int stepLeft;
 
     public V12Protocol(boolean lite) {
         this.lite = lite;
@@ -106,6 +113,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Queues a change of the held inputs: it is applied when the first test packet after the
+     * previous step is built and stays for {@code packets} packets before the next step applies.
+     */
+    public synchronized V12Protocol then(int packets, Runnable change) {
+        if (packets < 1) {
+            throw new IllegalArgumentException("a step lasts at least one packet: " + packets);
+        }
+        script.add(new Step(change, packets));
+        return this;
+    }
+
+    /** Queues a press of {@code key} for {@code packets} packets, then its release. */
+    public synchronized V12Protocol press(int key, int packets) {
+        return then(packets, () -> held.add(key)).then(1, () -> held.remove(key));
+    }
+
+    /** Queues the wheel turned to {@code angle} for {@code packets} packets. */
+    public synchronized V12Protocol steer(int angle, int packets) {
+        return then(packets, () -> this.angle = angle);
+    }
+
+    /** Queues the pedals at the given travel for {@code packets} packets. */
+    public synchronized V12Protocol pedals(int acc, int brake, int clutch, int packets) {
+        return then(packets, () -> {
+            this.acc = acc;
+            this.brake = brake;
+            this.clutch = clutch;
+        });
+    }
+
+    /** Queues the stick moved to (x, y) for {@code packets} packets. */
+    public synchronized V12Protocol stick(int x, int y, int packets) {
+        return then(packets, () -> {
+            stickX = x;
+            stickY = y;
+        });
+    }
+
+    /** Queues a pause: the inputs stay as they are for {@code packets} packets. */
+    public synchronized V12Protocol pause(int packets) {
+        return then(packets, () -> { });
+    }
+
+    /** Whether every queued step has been applied and has lasted its packets. */
+    public synchronized boolean scriptDone() {
+        return script.isEmpty() && stepLeft == 0;
+    }
+
+    /** Waits until the script has played out; false if {@code timeoutMillis} passes first. */
+    public synchronized boolean awaitScript(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!scriptDone()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /** Drops the steps not played yet; the inputs keep what the script applied so far. */
+    public synchronized void clearScript() {
+        script.clear();
+        stepLeft = 0;
+        notifyAll();
     }
 
     @Override
@@ -196,7 +272,8 @@
         }
     }
 
-    private byte[] testPacket() {
+    private synchronized byte[] testPacket() {
+        advanceScript();
         byte[] p = new byte[16];
         p[0] = (byte) 0xD4;
         p[1] = 3;
@@ -223,4 +300,30 @@
         }
         return p;
     }
+
+    /** Applies the next scripted step when the current one has lasted its packets, and counts this packet. */
+    private void advanceScript() {
+        if (stepLeft == 0 && !script.isEmpty()) {
+            Step step = script.poll();
+            step.change.run();
+            stepLeft = step.packets;
+        }
+        if (stepLeft > 0) {
+            stepLeft--;
+            if (stepLeft == 0 && script.isEmpty()) {
+                notifyAll();
+            }
+        }
+    }
+
+    /** One scripted change of the held inputs, kept for a number of test packets. */
+    private static final class Step {
+        final Runnable change;
+        final int packets;
+
+        Step(Runnable change, int packets) {
+            this.change = change;
+            this.packets = packets;
+        }
+    }
 }
